Kakao sign-in gives the user wrong or no feedback when it does not succeed. Cancelling in KakaoTalk, or refusing consent there, immediately opens the Kakao account login, as if the user had asked for a second try. Any failure after that, including a profile reply without an id or a profile, leaves the screen sitting there with no message.

A cancelled sign-in should simply end. A refusal or a real failure should show the message that a failed Naver profile fetch already shows. Other KakaoTalk errors must still fall back to account login, and successful sign-ins must behave as they do today.

The Kakao flow lives in the click listener on mKakaoLogin and in requestKakaoInfo. The listener asks isKakaoTalkLoginAvailable, then calls either loginWithKakaoTalk or loginWithKakaoAccount. Each success branch checks mbLoginToKakao before calling requestKakaoInfo. That check is written three times, and none of the three places has a branch for an account login that fails.

The first problem is the test in the loginWithKakaoTalk callback. It only asks whether error is non-null, and every non-null error leads to loginWithKakaoAccount. That fallback makes sense when KakaoTalk is installed but cannot complete the login. It makes no sense when the user has just backed out, because the app answers a cancellation by opening another login page.

The second problem is silence. Both loginWithKakaoAccount callbacks act only when error is null, so a failed account login does nothing at all. requestKakaoInfo has an empty branch for an error, and it has no else branch for a missing kakaoAccount or a missing profile. In all of these cases the user has finished a login step and sees nothing happen.

The Naver side already handles its equivalent failure. When reqNaverLogin catches an exception, it shows a toast with toast_login_possible_agree_no through runOnUiThread. I reuse that string for Kakao. Its name suggests that it talks about consent, so it fits a refusal or a missing profile best, and the wording is worth checking for a plain network error. Naver already uses it for every exception in that catch, so one message for both providers is at least consistent.

The Kakao SDK distinguishes the cases I need. A user who backs out produces a ClientError whose reason is ClientErrorCause.Cancelled, and a refused consent produces an AuthError whose reason is AuthErrorCause.AccessDenied. I test the types and reasons rather than message text, because messages can change between SDK versions. The four classes come from the SDK's common model package, which the user module probably exposes already. A build settles that question.

Cancellation and refusal need different endings. Someone who cancels knows what they did, so a toast would only be noise. Someone who refuses consent may not realise that the app cannot continue without it, so the toast helps. Neither case should fall through to account login from KakaoTalk, because the user has already answered the question that the account page would ask again.

I considered adding the missing branches inside the existing listener. It already nests a callback within a callback, and the error handling would have to be repeated for the fallback and for the case where KakaoTalk is unavailable. Instead, the listener calls startKakaoLogin, both account logins go through startKakaoAccountLogin, and every final outcome reaches onKakaoLoginResult. That function is then the only place that decides between continuing, staying silent and showing the toast.

mbLoginToKakao is a public property, so other code may set it. Today a false value stops a successful login before the profile request, and nothing is shown. I keep that meaning by checking the flag first in onKakaoLoginResult, which means that a false value also suppresses the new toast. The fallback from KakaoTalk to account login does not consult the flag today, and it still does not.

Take a user with KakaoTalk installed who presses back, so that the callback receives a ClientError with reason Cancelled. Under the present lines, error is non-null and loginWithKakaoAccount opens. Under the new lines, isKakaoCancelled returns true, onKakaoLoginResult receives the error, and the flow ends with no second page and no toast. If the error has some other reason, such as one saying that the operation is not supported, neither check matches and startKakaoAccountLogin runs, so the fallback is preserved.

Now take a profile reply with id 12345 and a kakaoAccount whose profile is null. At present the inner condition is false and nothing happens. With the new condition, profile is null and showLoginFailed runs. If the same reply carries a profile whose profileImageUrl is null, both versions set userId to "12345", profileUrl to null and loginType to "kakao", and then call sendReqUserInfo. A missing image therefore remains acceptable, and only a missing profile counts as a failure.

The id deserves its own check. The present code stores user.id?.toString(), so a reply with a profile but no id sets userId to null and still calls sendReqUserInfo. A user check without a user id cannot identify anyone, so I treat a null id as a failure alongside a null profile. Reading the id and the profile into local values first also removes the repeated safe calls on user.kakaoAccount and lets the compiler treat both as non-null in the success branch.

The toast moves into showLoginFailed, which both providers use. It has to keep the runOnUiThread call, because reqNaverLogin probably runs off the main thread; that would explain why it posts its toast today. For Kakao callbacks the wrapper does no harm if they already arrive on the main thread. In the Naver catch block, the stack trace and the logoutAndDeleteToken call stay ahead of the toast, so Naver users see the same result as before. I do not revoke the Kakao connection after a missing profile. That would affect the account link, which goes beyond giving feedback.

The public surface stays the same. requestKakaoInfo keeps its name and signature, although anything that calls it directly now gets a toast on failure. The app opens this screen with a plain Intent for LoginActivity, both from MyPageNewFragment and from Util, and neither use is affected. The comment on requestKakaoInfo says that failures end silently, which stops being true, so it has to be rewritten. The header comment should also say what happens when a Kakao sign-in does not succeed.

Tests should pin down the outcome for each kind of error. With KakaoTalk available, a Cancelled error must start no account login and show no toast, an AccessDenied error must show the toast without an account login, and any other error must start exactly one account login. From the account login, Cancelled stays silent and every other error shows the toast. For the profile reply, an error, a null id or a null profile each shows the toast and sends nothing, while a null image URL still reaches sendReqUserInfo. One more case should set mbLoginToKakao to false and confirm that neither a success nor a failure goes any further.

@@ -5,7 +5,8 @@
  * a worker thread and reaches the main thread through the handler's GET_NAVER_LOGIN_RESULT
  * message. Kakao's profile callback calls sendReqUserInfo directly. Each provider path fills the
  * shared userId, profileUrl and loginType fields before sendReqUserInfo and loginAndAfterAction
- * read them.
+ * read them. A Kakao sign-in that fails shows the same toast as a failed Naver profile fetch,
+ * and one that the user cancels ends without a message.
  */
 package com.belvotia.app.sssd.activity.login
 
@@ -21,6 +22,10 @@
 import android.widget.Toast
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import com.nhn.android.naverlogin.OAuthLogin
@@ -101,38 +106,7 @@
          * 카카오 로그인부
          */
         mKakaoLogin = findViewById<View>(R.id.com_kakao_login) as ImageView?
-        mKakaoLogin?.setOnClickListener { view ->
-            if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
-                // Tries the KakaoTalk app first. On any error it falls back to Kakao account
-                // login, and an error there ends the flow with no message. Both success paths
-                // continue only while the public mbLoginToKakao flag is true.
-                UserApiClient.instance.loginWithKakaoTalk(this) { token, error ->
-                    if (error != null) {
-                        UserApiClient.instance.loginWithKakaoAccount(this) { token, error ->
-                            if (error == null) {
-                                if (mbLoginToKakao) {
-                                    requestKakaoInfo()
-                                }
-                            }
-                        }
-                    } else {
-                        if (mbLoginToKakao) {
-                            requestKakaoInfo()
-                        }
-                    }
-                }
-            } else {
-                // Without KakaoTalk installed, Kakao account login is used directly.
-                UserApiClient.instance.loginWithKakaoAccount(this) { token, error ->
-                    if (error == null) {
-                        if (mbLoginToKakao) {
-                            requestKakaoInfo()
-                        }
-                    }
-                }
-            }
-
-        }
+        mKakaoLogin?.setOnClickListener { startKakaoLogin() }
         // The SDK button shares mNaverCallback, so a tap on it continues to the profile fetch only
         // while mbLoginToNaber is still true.
         btnNaverLogin = findViewById<View>(R.id.btnNaverLogin) as OAuthLoginButton?
@@ -174,6 +148,46 @@
         window.statusBarColor = Color.parseColor("#fff1f2")
         window.navigationBarColor = Color.parseColor("#fff1f2")
     }
+
+    /**
+     * Tries the KakaoTalk app first. A cancelled or refused attempt ends there, and any other
+     * error falls back to Kakao account login, which is also used without KakaoTalk installed.
+     */
+    private fun startKakaoLogin() {
+        if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
+            UserApiClient.instance.loginWithKakaoTalk(this) { _, error ->
+                if (error == null || isKakaoCancelled(error) || isKakaoDenied(error)) {
+                    onKakaoLoginResult(error)
+                } else {
+                    startKakaoAccountLogin()
+                }
+            }
+        } else {
+            startKakaoAccountLogin()
+        }
+    }
+
+    private fun startKakaoAccountLogin() {
+        UserApiClient.instance.loginWithKakaoAccount(this) { _, error -> onKakaoLoginResult(error) }
+    }
+
+    /**
+     * Final outcome of a Kakao login. Nothing happens after a cancellation or while the public
+     * mbLoginToKakao flag is false.
+     */
+    private fun onKakaoLoginResult(error: Throwable?) {
+        when {
+            !mbLoginToKakao || isKakaoCancelled(error) -> {}
+            error == null -> requestKakaoInfo()
+            else -> showLoginFailed()
+        }
+    }
+
+    private fun isKakaoCancelled(error: Throwable?) =
+        error is ClientError && error.reason == ClientErrorCause.Cancelled
+
+    private fun isKakaoDenied(error: Throwable?) =
+        error is AuthError && error.reason == AuthErrorCause.AccessDenied
 
     override fun onResume() {
         super.onResume()
@@ -268,13 +282,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mOAuthLoginModule!!.logoutAndDeleteToken(this)
-            this.runOnUiThread {
-                Toast.makeText(
-                    this,
-                    this.resources.getString(R.string.toast_login_possible_agree_no),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showLoginFailed()
         }
     }
 
@@ -412,21 +420,30 @@
     }
 
     /**
-     * An error, a missing account or a missing profile ends the Kakao flow silently. The profile
-     * image URL may be null and is sent as is.
+     * An error, a missing id or a missing profile ends the Kakao flow with the failure toast. The
+     * profile image URL may be null and is sent as is.
      */
     fun requestKakaoInfo() {
         UserApiClient.instance.me { user: User?, error: Throwable? ->
-            if (error != null) {
-            } else if (user?.kakaoAccount != null) {
-                if (user.kakaoAccount?.profile != null) {
-                    userId = user.id?.toString()
-                    profileUrl = user.kakaoAccount?.profile
-                        ?.profileImageUrl
-                    loginType = "kakao"
-                    sendReqUserInfo()
-                }
-            }
+            val kakaoId = user?.id
+            val profile = user?.kakaoAccount?.profile
+            if (error != null || kakaoId == null || profile == null) {
+                showLoginFailed()
+            } else {
+                userId = kakaoId.toString()
+                profileUrl = profile.profileImageUrl
+                loginType = "kakao"
+                sendReqUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Failure toast shared by both providers. It may be called from any thread.
+     */
+    private fun showLoginFailed() {
+        runOnUiThread {
+            Toast.makeText(this, R.string.toast_login_possible_agree_no, Toast.LENGTH_SHORT).show()
         }
     }
 
